The quiz schedules its two delays, the pause before the next question and the pause before the result screen, by starting a new thread that only sleeps and then hands work back. That is a clumsy, dated way to wait on Android. The delays should be queued on the screen's own message loop instead, with the same timings and the same outcome for the player.

Today startNext creates a fresh Thread whose whole job is to sleep 1000 ms, catch an InterruptedException nobody ever raises, and then obtain an empty Message and send it to messageHandler. The handler is already bound to the looper of the thread that ran onCreate. When the message arrives it checks isOk and calls setNext, then reset if setNext returns false. setNext does the same thing on the last question. It starts another thread that sleeps 500 ms, catches a generic Exception, and then calls Hanzi.wakeUp with the quiz tag "2", the group index and result, unless isFinishing() says the screen is closing. Both threads exist only to wait. Handler already provides that wait, and the handler is right there.

For startNext I want messageHandler.sendEmptyMessageDelayed(0, 1000). It queues the same kind of empty message one second later on the same looper, so handleMessage still sees it and behaves exactly as before. Nothing ever reads the message's what field, so 0 is enough. For the result screen I want messageHandler.postDelayed with a Runnable and a 500 ms delay. I considered sending a second message with a distinct what and branching inside handleMessage. That would spread one behaviour over two places and put a new condition into handleMessage. A posted Runnable keeps the jump next to the code that decides on it. A Handler runs a message's callback in place of handleMessage, so the posted jump cannot set off a reset or a second setNext. That matters, because isOk stays false at that point. A stray message would otherwise pass the !isOk test and call setNext again.

One real difference is that Hanzi.wakeUp now runs on the UI thread instead of a background thread. That is probably an improvement, since it very likely opens an activity. The isFinishing() check still runs at the moment the delay ends, just as before. Both delays still read the static x, y and result when they fire, not when they are scheduled, so a group picked from the dialog during the wait has the same effect as today. The interrupt branch, which could send the message early, disappears. Nothing could interrupt those threads anyway, so no behaviour depends on it. Message stays imported because handleMessage still takes one. The comment above startNext talks about a plain thread and an early send on interrupt, so it has to be rewritten. The comment at the result jump needs one sentence about the Runnable not reaching handleMessage.

Take a tap on question y = 3. Under both versions the mark shows at once. About 1000 ms later handleMessage finds isOk false, setNext moves y to 4 and returns false, and reset draws question 4. Now take a tap on question y = 9. setNext sets y to 0 and returns true, so no redraw happens. 500 ms later TestResult opens with "2", String.valueOf(x) and result. The difference is that the opening is now queued on the main looper, not done from a sleeping thread.

A test should pin down both timings: the redraw after about one second and the result screen after about half a second more. It should also check that the last answer triggers no extra reset, and that nothing opens if the screen finishes inside the 500 ms window.

@@ -384,22 +384,9 @@
 	
     //开启下一个
     private void startNext(){  //延时后设置下一个
- 		// A plain thread sleeps one second so the mark stays visible, then posts an empty message;
- 		// the handler changes the screen. If interrupted, the trace is printed and the message
- 		// goes out early.
- 		new Thread() {
- 			@Override
- 			public void run() {
- 				try{
- 				  Thread.sleep(1000); //休眠
- 				}catch (InterruptedException e) {
- 				  e.printStackTrace();
- 				}
- 				Message m = Message.obtain();
- 				messageHandler.sendMessage(m);
- 				
- 			}
- 		}.start();
+ 		// An empty message is queued on the handler's looper for one second later, so the mark
+ 		// stays visible before the handler changes the screen.
+ 		messageHandler.sendEmptyMessageDelayed(0, 1000);
  	}  
 	
 	//设置下一个题目y=0-9代表小题的索引，跳转界面
@@ -416,23 +403,18 @@
 			// so no tap counts while the result screen opens.
 			y=0;
 			
-			//休眠0.5秒后跳转结果界面
- 			new Thread() {
+			//延时0.5秒后跳转结果界面
+ 			messageHandler.postDelayed(new Runnable() {
  				// After half a second the result screen opens unless isFinishing reports this
  				// screen is closing; it gets the quiz tag "2", the group index as text and the
- 				// result array.
+ 				// result array. Being posted as a Runnable, it does not reach handleMessage.
  				@Override
  				public void run() {
- 					try{
- 					  Thread.sleep(500); //休眠
- 					}catch (Exception e) {
- 					  e.printStackTrace();
- 					}
  					//跳转结果界面
  					if(!isFinishing())
 		    		Hanzi.wakeUp(Quiz67.this, TestResult.class, true, "2",String.valueOf(x),result);
  				}
- 			}.start();
+ 			}, 500);
 		}
 		return true;//判断结束，返回true
 	}
